The dialog puts a large code on the screen for someone else to scan, but it leaves the screen as the phone has it. A dim display is hard for a scanner to read, and the phone can lock while the payer is still queuing. Once the code is visible, the screen should go to full brightness and stay awake. This should last until two minutes pass without a touch on the dialog, and a later touch should bring it back. Closing the dialog, leaving the app or failing to produce a code must leave the phone's own brightness and timeout in charge.

The dialog exists so that another device can read the code on this screen. At present, when the bitmap is ready, the coroutine calls `ivQrCode?.setImageBitmap(qrBitmap)` and nothing more happens. In `onStart` the only thing done to the window is `setDimAmount(0.7f)`, which darkens what lies behind the dialog. Neither place touches the brightness of the display or its timeout.

That is a real gap for this screen. Many people keep the brightness low, and a scanner at a till then has to cope with poor contrast. Payers also open the code early and hold it while they wait, without touching anything, which is exactly when the system timeout turns the display off. The payer then has to unlock the phone in front of the cashier.

The platform already offers what I need at window level. `screenBrightness` in the window attributes overrides the brightness while that window is visible, and `FLAG_KEEP_SCREEN_ON` suspends the timeout under the same condition. Both belong to the dialog's own window, so I need no permission and I never write to the user's settings. Changing the system brightness would need a special permission and would leave the phone altered if the process died. A wake lock would also have to be released by hand, so I reject both.

The simplest version would set both values in `onStart` and forget them. I do not want that, because a phone put down with the dialog open would then burn at full brightness until the battery ran out. The bright state therefore needs an end, and I choose two minutes without a touch. That is long enough for a short wait, and a longer one costs the payer a single tap.

The starting point matters too. The bitmap arrives in a launched coroutine, so the dialog can be on screen before there is anything to scan. The `qrBitmap == null` branch also dismisses the dialog, and it would be odd to flash the screen to full brightness just before closing. I therefore keep a `qrCodeShown` flag that becomes true only after `setImageBitmap`, and `restartScanMode` returns early while it is false.

A fragment can also build its view a second time, in which case a flag left over from the first view would be wrong. For that reason `onViewCreated` sets `qrCodeShown` back to false before the new rendering begins. Deriving the state from whether `ivQrCode` has a drawable would be shorter, but the layout may well supply a placeholder, so an explicit flag is safer.

Next comes the order of rendering and visibility. The bitmap can be ready while the app is in the background, since the coroutine does not wait for the dialog to be visible. `restartScanMode` therefore also checks `dialog?.isShowing`, which is false while a dialog is hidden. In that case the flag is still set, and the next `onStart` begins the two minutes once the dialog is back on screen. If the bitmap arrives while the dialog is showing, the period begins right there.

Leaving is handled in `onStop`. It cancels the pending job and resets the window, and it does this before `super.onStop()` so that the dialog's window is still at hand. Closing the dialog also reaches `onStop`, so the close button needs no code of its own. Even without the reset, the override would lose its effect once the window is gone. However, the reset also covers a dialog that is only hidden, and it keeps an old timer from ending a newer period early.

For touches I attach a touch listener to the fragment's root view and react only to `ACTION_DOWN`, so one tap restarts the period once. The listener returns false, so the touch is not consumed and continues as it does today. A click listener would make the whole dialog a clickable target, which screen readers would announce for no useful reason. The root listener does not run when a child consumes the touch. That is harmless for the close button, which dismisses the dialog anyway. Whether the layout has other clickable children still has to be checked.

Repeated touches should be cheap. Each one cancels the running job and launches a new one with `delay(SCAN_MODE_DURATION_MS)`, but assigning the window attributes makes the window manager update the window. `applyScanMode` therefore returns early when `screenBrightness` already has the wanted value, so tapping while the screen is bright only moves the end of the period. Brightness and the flag always change together there, which is why comparing one of them is enough.

When the period ends, the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` rather than to a remembered value. That constant means the window has no opinion, so whatever the user or automatic brightness has chosen by then applies. A saved value could be out of date after two minutes. The same call clears the keep-awake flag, after which the ordinary system timeout counts again. The dim amount lives in the same attributes object and is not overwritten, so the background stays dimmed at 0.7.

Take a payer whose code appears at 0 seconds and who taps the dialog once at 90 seconds. Today `screenBrightness` stays at its default of -1 throughout, the keep-awake flag is not set by these lines, and the tap does nothing for either. With the new code the value becomes 1 and the flag is set at 0 seconds. The tap moves the end from 120 to 210 seconds, when the value returns to -1 and the flag is cleared. A second tap at 240 seconds makes the screen bright again until 360 seconds.

Now take an action whose code cannot be rendered, so that `qrBitmap` is null. The dialog is dismissed today, and the same thing happens afterwards. `qrCodeShown` is still false in that case, so `onStart` has not brightened anything, and the `onStop` that follows finds the brightness already at -1 and returns without touching the window.

A test should pin these transitions on the dialog's window under a controlled main dispatcher. It should check that nothing changes before the bitmap is set, and that both settings hold afterwards and are released after 120 seconds. It should also check that a touch extends the period, that a touch after the end starts a new one, and that `onStop` releases both at once while a following `onStart` restores them. The last case I would cover is a bitmap that arrives while the dialog is hidden, because that depends on the `isShowing` check. How a real scanner copes is worth trying by hand on a device with automatic brightness turned on.

@@ -19,10 +19,12 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,8 @@
 import com.didi.payment.wallet_ui.WalletToast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +67,21 @@
 
             return dlg
         }
-    }
+
+        /**
+         * How long the screen is held bright and awake, counted from the moment the code appears
+         * or from the last touch on the dialog. The limit keeps a phone that was put down with the
+         * dialog open from draining its battery.
+         */
+        private const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
+    }
+
+    // True once the current view shows a rendered code. Until then there is nothing to scan, so
+    // the window leaves the brightness and the screen timeout alone.
+    private var qrCodeShown = false
+
+    // Ends scan mode when its time runs out. It is replaced each time the period starts again.
+    private var scanModeJob: Job? = null
 
     private var clQrCodeContainer: ConstraintLayout? = null
     private var ivLogo: ImageView? = null
@@ -159,10 +177,81 @@
             // skipped when the fragment has no activity.
             dialog?.window?.setDimAmount(0.7f)
         }
+        // Coming back to a code that is already rendered gives it the full period again. On the
+        // first start the code is usually not ready yet, and this does nothing.
+        restartScanMode()
+    }
+
+    override fun onStop() {
+        // Released before super.onStop(), while the dialog and its window are still at hand.
+        stopScanMode()
+        super.onStop()
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake for SCAN_MODE_DURATION_MS from now, so that the
+     * code is easy to scan. Does nothing while no code is shown or the dialog is hidden; in the
+     * latter case onStart calls it again.
+     */
+    private fun restartScanMode() {
+        if (!qrCodeShown || dialog?.isShowing != true) {
+            return
+        }
+
+        scanModeJob?.cancel()
+        applyScanMode(true)
+        scanModeJob = lifecycleScope.launch {
+            delay(SCAN_MODE_DURATION_MS)
+            applyScanMode(false)
+        }
+    }
+
+    private fun stopScanMode() {
+        scanModeJob?.cancel()
+        scanModeJob = null
+        applyScanMode(false)
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so the system settings are never changed.
+     * BRIGHTNESS_OVERRIDE_NONE hands the brightness back to whatever the user has chosen.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // The flag always changes together with the brightness, so one comparison is enough to
+        // spare the window an update on every touch.
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        qrCodeShown = false
+        // A touch on the dialog starts the bright period again. Returning false leaves the touch
+        // unconsumed.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                restartScanMode()
+            }
+            false
+        }
+
         // 关闭按钮
         ivClose?.click {
             CashierPixUT.trackPixCodeQrCodeDlgCloseCK()
@@ -188,6 +277,9 @@
                 return@launch
             } else {
                 ivQrCode?.setImageBitmap(qrBitmap)
+                // Only now is there something to scan.
+                qrCodeShown = true
+                restartScanMode()
             }
         }
 
